The selectors node accepts any time window the user enables. A stats period such as "2 weeks", a start date without an end date, a start later than the end, or a stats period alongside explicit dates all pass configuration, and the user only finds out from the service's reply or from puzzling results. Configuration should reject these cases, as well as enabled but empty time values, with a message naming the field at fault. Periods should be a whole number plus s, m, h, d or w; dates should be ISO-8601. Disabled time values must stay unchecked, and saved settings must keep loading.

The gap sits in validateSettings. Today it looks at organizationIdOrSlug and resultFormat, and its own comment admits that enabled optional values may be null or empty and are sent as they are. For most of the optional values that is defensible, because a free-text query or a cursor has no shape this class could judge. The time window is different: statsPeriod, start and end have a definite format, and they only make sense in certain combinations.

Take statsPeriod "2 weeks" with its flag on, and a filled-in organization and result format. Under the present lines both checks pass and validateSettings returns normally, so configure is content and the bad text goes out with the request. Under the new lines the value is matched against a whole number followed by one of s, m, h, d or w; "2 weeks" does not match, and the user gets an InvalidSettingsException naming “Stats Period”. "2w" passes as before.

The empty case is just as real. All three fields default to null while their flags are separate booleans, so ticking a box without typing anything is easy. The model wraps the cursor and query values in String.valueOf when it adds them to the URL, and probably does the same for the time values, in which case an enabled but unset start would travel as the word null. I want an enabled time value that is null or empty to be reported as missing, with its own wording, since telling someone that an empty box is badly formatted is not much help.

Combinations come next. A relative period and an explicit start and end are two ways to say the same thing, and enabling both leaves it to the service to choose one. Probably the relative period wins and the dates are quietly ignored, which is the worst outcome for someone reading the resulting table. I prefer to refuse the combination over picking a winner here, because either choice would drop something the user has deliberately switched on.

Similarly, a start without an end, or an end without a start, is only half a window. As far as I know the public API documentation describes the two as used together. The flags are independent, so comparing startEnabled with endEnabled is enough to detect this, and the message can say which of the two is missing. This is a behaviour change for anyone who enables just one of them today, and it is one that the task asks for.

For the dates I need a parser that is strict about nonsense and relaxed about legitimate ISO-8601 variety. A calendar date, a date with a time, and a date with a time and an offset should all be accepted. None of the ready-made formatters in java.time covers all three with optional parts in the way I want, so I build one from ISO_LOCAL_DATE, an optional T with ISO_LOCAL_TIME, and an optional offset. The offset pattern accepts +02:00, +0200, +02 and Z, because all of those are ordinary ways to write one.

One trap is the resolver style. A formatter from the builder resolves in the smart style by default, and that style silently turns 2024-02-30 into the last day of February. The node would then approve a text the service may well refuse, since the original text is what gets sent. Setting the strict style makes that input fail. ISO_LOCAL_DATE is based on the plain year field, so strict resolution does not demand an era.

Checking the order needs both bounds on one time line. If start is "2024-03-10T00:00:00Z" and end is "2024-03-01", the present lines accept the pair; the new ones turn both into instants, see that the start is later, and reject it. Comparing the strings would be cheaper but wrong once offsets appear: "2024-03-01T01:00:00+02:00" sorts after "2024-03-01" as text, yet it is 23:00 UTC on 29 February and therefore earlier. With instants, that pair is accepted as start and end.

A bound without an offset has to be placed somewhere, and I read it as UTC, with a bare date meaning midnight at the start of that day. That is probably how the service reads it too, though it deserves a check against the real endpoint. The assumption only affects the ordering check, since the parsed instants are thrown away afterwards. Two equal bounds are let through: the window is empty or nearly so, but it is not reversed, and I would rather not forbid something the service may accept.

I considered normalising the values instead, for example trimming blanks or rewriting dates into one canonical form. The dialog fills its text fields from the same settings object, as it does with nodeSettings.end(), so a rewritten value would show up in front of the user as something they never typed. Validation that only reads the fields leaves the stored text, its keys and the accessors alone, so saved workflows load as they did and an incorrect window surfaces at configure with the original text still there to fix.

Placement follows from that. The header says the node model calls validateSettings during configure, so hooking in there needs nothing from other classes. I do not put the checks in loadSettingsFrom, because a dialog that opens on saved settings must still be able to show a bad value, otherwise the user could not repair it. The new call goes after the two existing checks, so their messages and their precedence remain as they are.

Everything depends on the flags. A half-typed start behind an unticked box is not sent on the strength of that box, so it must not block the node. The mix check therefore looks at flags only, and each format check runs only for a value whose flag is on. With all three flags off, which is how a fresh node starts, the method falls straight through.

There is a cost for formats that are not ISO-8601 but that a tolerant server might have swallowed, such as a space in place of the T, or a period with no unit letter. Those stop at configure from now on. I think that is right, because the message shows the offending value together with an example of the expected form, and the correction is a single character. The comment on validateSettings and the class header must both change as well, as the former claims that only two values are checked.

Tests should fix the boundaries: "24h" accepted, "2 weeks" and an enabled null rejected; a stats period together with either date flag rejected; each single date flag rejected with the other field named; a plain date, a local date-time and each offset spelling accepted; 2024-02-30 rejected; a reversed pair rejected, an equal pair accepted, and the offset pair above accepted. One more case should put garbage in all three fields with their flags off and expect no exception, and another should leave the organization empty beside a bad window and expect the existing organization message.

@@ -4,7 +4,9 @@
  * the response mappers. saveSettingsTo and loadSettingsFrom write and read every field under its
  * own key. When a key is missing, load falls back to a default. The node model reads the values
  * through the accessor pairs, calls validateSettings during configure, and gets its table mapper
- * from getResponseMapper.
+ * from getResponseMapper. validateSettings also checks the enabled parts of the time window: a
+ * stats period stands alone, while start and end come as a pair of ISO-8601 values in order. The
+ * values themselves are stored and returned exactly as entered.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsselectors;
 
@@ -12,7 +14,18 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.json.JSONCellFactory;
@@ -45,6 +58,12 @@
 
 	private static final String STATS_PERIOD_KEY = "statsPeriod";
 	private static final String STATS_PERIOD_DEFAULT_VALUE = null;
+	private static final String STATS_PERIOD_LABEL = "Stats Period";
+	/**
+	 * A whole number followed by one unit letter for seconds, minutes, hours, days or weeks, such
+	 * as 24h or 2w.
+	 */
+	private static final Pattern STATS_PERIOD_PATTERN = Pattern.compile("[0-9]+[smhdw]");
 	private String statsPeriod = ListAnOrganizationsSelectorsNodeSettings.STATS_PERIOD_DEFAULT_VALUE;
 
 	private static final String STATS_PERIOD_ENABLED_KEY = "statsPeriodEnabled";
@@ -52,6 +71,21 @@
 
 	private static final String START_KEY = "start";
 	private static final String START_DEFAULT_VALUE = null;
+	private static final String START_LABEL = "Start";
+	/**
+	 * Reads an ISO-8601 date, optionally followed by a time, optionally followed by an offset. It
+	 * serves both start and end. The strict style rejects days that do not exist, such as
+	 * 2024-02-30, where the default style would move them to the end of the month.
+	 */
+	private static final DateTimeFormatter WINDOW_BOUND_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.appendPattern("[XXX][XX][X]")
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 	private String start = ListAnOrganizationsSelectorsNodeSettings.START_DEFAULT_VALUE;
 
 	private static final String START_ENABLED_KEY = "startEnabled";
@@ -59,6 +93,7 @@
 
 	private static final String END_KEY = "end";
 	private static final String END_DEFAULT_VALUE = null;
+	private static final String END_LABEL = "End";
 	private String end = ListAnOrganizationsSelectorsNodeSettings.END_DEFAULT_VALUE;
 
 	private static final String END_ENABLED_KEY = "endEnabled";
@@ -184,8 +219,8 @@
 	}
 
 	/**
-	 * Only the two required values are checked; enabled optional values may still be null or empty
-	 * and are sent as they are.
+	 * Checks the two required values first, then the enabled parts of the time window. The other
+	 * enabled optional values may still be null or empty and are sent as they are.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (this.organizationIdOrSlug == null || this.organizationIdOrSlug.isEmpty()) {
@@ -193,6 +228,41 @@
 		}
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		this.validateTimeWindow();
+	}
+
+	/**
+	 * A window is either a stats period or a start and end pair, never a mix. Values whose flag is
+	 * off are ignored, whatever they contain. Equal start and end are allowed.
+	 */
+	private void validateTimeWindow() throws InvalidSettingsException {
+		if (this.statsPeriodEnabled) {
+			if (this.startEnabled || this.endEnabled) {
+				throw new InvalidSettingsException("“" + STATS_PERIOD_LABEL + "” cannot be combined with “"
+						+ START_LABEL + "” or “" + END_LABEL + "”.");
+			}
+			requireWindowValue(STATS_PERIOD_LABEL, this.statsPeriod);
+			if (!STATS_PERIOD_PATTERN.matcher(this.statsPeriod).matches()) {
+				throw new InvalidSettingsException("Value “" + this.statsPeriod + "” for “" + STATS_PERIOD_LABEL
+						+ "” must be a whole number followed by s, m, h, d or w, for example 24h.");
+			}
+			return;
+		}
+
+		if (this.startEnabled != this.endEnabled) {
+			String present = this.startEnabled ? START_LABEL : END_LABEL;
+			String missing = this.startEnabled ? END_LABEL : START_LABEL;
+			throw new InvalidSettingsException("“" + present + "” also needs “" + missing + "” to be enabled.");
+		}
+
+		if (this.startEnabled) {
+			Instant windowStart = parseWindowBound(START_LABEL, this.start);
+			Instant windowEnd = parseWindowBound(END_LABEL, this.end);
+			if (windowStart.isAfter(windowEnd)) {
+				throw new InvalidSettingsException("“" + START_LABEL + "” (" + this.start
+						+ ") must not be later than “" + END_LABEL + "” (" + this.end + ").");
+			}
 		}
 	}
 
@@ -380,4 +450,34 @@
 				.findFirst()
 				.orElseThrow();
 	}
+
+	private static void requireWindowValue(final String label, final String value) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+		}
+	}
+
+	/**
+	 * Turns a start or end value into an instant so that the two can be compared. A value without
+	 * an offset is read as UTC, and a plain date as the beginning of that day. The result is used
+	 * for checking only.
+	 */
+	private static Instant parseWindowBound(final String label, final String value) throws InvalidSettingsException {
+		requireWindowValue(label, value);
+		final TemporalAccessor bound;
+		try {
+			bound = WINDOW_BOUND_FORMAT.parseBest(value,
+					OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException("Value “" + value + "” for “" + label
+					+ "” must be an ISO-8601 date or date and time, for example 2024-01-31T12:00:00Z.", e);
+		}
+		if (bound instanceof OffsetDateTime) {
+			return ((OffsetDateTime) bound).toInstant();
+		}
+		if (bound instanceof LocalDateTime) {
+			return ((LocalDateTime) bound).toInstant(ZoneOffset.UTC);
+		}
+		return ((LocalDate) bound).atStartOfDay(ZoneOffset.UTC).toInstant();
+	}
 }
